The admin command tests check that a player without permission and the console are refused, but only for the reload subcommand. Nothing checks that setitem is refused the same way, or that a refused setitem leaves the collection item, live and saved, exactly as it was. setitem rewrites what players must pay with, so its refusals deserve their own coverage.

Today `refusesOthersTheConsoleAndWrongArguments` sends `Ola /nusicollection reload` and `/nusicollection reload` and pins the two refusal lines: the permission message naming `nusi.admin.command` for Ola, and "Tylko gracz może użyć tej komendy!" for the console. After that, every setitem case in the test is sent by Ala, who joined as op. So a permission or player check that lives only in the reload branch would still pass, even though setitem is the subcommand that changes data.

I want two kinds of coverage. First, the cheap one: beside the existing reload refusals, send `Ola /nusicollection setitem 1` and `/nusicollection setitem 1` and expect exactly the same lines, using assertEquals as the neighbouring reload checks do. Ola holds nothing at that point, so her case only shows the permission message appears. It cannot show the item was left alone.

Second, a dedicated test that can actually see a wrongly accepted setitem. Ala, as op, sets collection 1 to DIAMOND, the same way the first test does. Ola joins without op and gets GOLD_INGOT 1 into her empty inventory, so the gold is what she would be holding. Her setitem must return exactly the permission line. If it had slipped through, the collection would now want gold. Paying diamonds proves it still wants diamonds: Ola receives DIAMOND 1, opens `/collection`, clicks 11 and chats 1, and the output must end with "§61 §ado kolekcji!". That flow mirrors the restart half of the first test, where a non-op player pays a single diamond. I only assume that payment looks through the whole inventory and not just slot 0, because Ola's diamond probably lands in slot 1 behind the gold. I still have to check that against the payment code.

A refusal could also leave the running plugin untouched but still write to the config. So the new test reopens a `ServerConsole` on the same folder, which the first test already treats as a restart. There a fresh, non-op Ala pays one diamond and must get the same ending.

For example, under the present lines `Ola /nusicollection setitem 1` is never sent, so any reply would pass unnoticed. Under the new lines it must be exactly "-> Ola: §cNie masz uprawnień §7(nusi.admin.command)§c!\n". A regression that let Ola's gold through would make the following diamond payment end differently, and the assertTrue would fail. No existing check is loosened. The new test reuses only commands and messages the file already uses.

@@ -36,7 +36,9 @@
         try (ServerConsole console = new ServerConsole(folder, true)) {
             console.send("join Ala op", "join Ola");
             assertEquals("-> Ola: §cNie masz uprawnień §7(nusi.admin.command)§c!\n", console.send("Ola /nusicollection reload"));
+            assertEquals("-> Ola: §cNie masz uprawnień §7(nusi.admin.command)§c!\n", console.send("Ola /nusicollection setitem 1"));
             assertEquals("-> CONSOLE: Tylko gracz może użyć tej komendy!\n", console.send("/nusicollection reload"));
+            assertEquals("-> CONSOLE: Tylko gracz może użyć tej komendy!\n", console.send("/nusicollection setitem 1"));
             assertTrue(console.send("Ala /nusicollection").startsWith("-> Ala: §6/nusicollection reload §7- "));
             String usage = "-> Ala: §cPrzedmiot kolekcji ustawia się komendą §6/nusicollection setitem <id>\n";
             // An unknown subcommand and a setitem without an id both print the same usage line.
@@ -46,4 +48,21 @@
             assertTrue(console.send("Ala /nusicollection setitem 1").endsWith("Musisz trzymać przedmiot w ręce!\n"));
         }
     }
+
+    @Test
+    void aRefusedSetitemLeavesTheItemAsItWas(@TempDir File folder) throws IOException {
+        try (ServerConsole console = new ServerConsole(folder, true)) {
+            assertTrue(console.send("join Ala op", "Ala give DIAMOND 5", "Ala /nusicollection setitem 1").endsWith("Ustawiono przedmiot kolekcji §61§a!\n"));
+            // Ola holds a different item in her hand, so a setitem that slipped past the
+            // permission check would switch the collection over to gold.
+            console.send("join Ola", "Ola give GOLD_INGOT 1");
+            assertEquals("-> Ola: §cNie masz uprawnień §7(nusi.admin.command)§c!\n", console.send("Ola /nusicollection setitem 1"));
+            // The collection still takes diamonds, from Ola as well.
+            assertTrue(console.send("Ola give DIAMOND 1", "Ola /collection", "Ola click 11", "Ola chat 1").endsWith("§61 §ado kolekcji!\n"));
+        }
+        // Nor did the refusal reach the saved config, which a restart reads back.
+        try (ServerConsole console = new ServerConsole(folder, true)) {
+            assertTrue(console.send("join Ala", "Ala give DIAMOND 1", "Ala /collection", "Ala click 11", "Ala chat 1").endsWith("§61 §ado kolekcji!\n"));
+        }
+    }
 }
